What an intro page consists of is spread over RenlaTorIntroFragment. The images, footer and buy bar for each type are set up in one place, while the title reported with the page view is chosen separately by its own check on the type. Adding a page or changing one means finding both places, and a page that is missed in the second is silently reported under the wrong title. Please bring everything that differs between the pages together in one description per page. Both existing pages, and any unknown type, must look and report exactly as today.

The fragment decides what a page is in two unrelated places. In initView, a when over type fills the adapter, and for type 0 it also inflates a footer and makes bottom visible. In pauseTime, a separate comparison, type==0, picks the title for the view event. Nothing connects the two decisions except that both happen to read the same integer.

The weak point is the else side of that title check. It does not mean type 1, it means anything that is not 0. If someone adds a branch for 2 to the when, the new page displays properly, and its view time is then sent under the title of the consultation page. The compiler says nothing and the screen looks right, so the mistake would only surface in the analytics data.

The when has a smaller problem of its own. It mixes what a page contains with how the content is put on screen. The type-0 branch lists four drawables and, next to them, contains the inflation, the addFooterView call and the visibility change. The type-1 branch repeats the setNewInstance call with three drawables. A third page with a footer but no buy bar would have to copy part of the first branch, so the display steps would start to multiply along with the data.

I therefore want one value per page that holds all of its differences: the type number, the title, the images, an optional footer layout and whether the buy bar is shown. A private enum class inside the fragment suits this, because the set of pages is fixed at compile time and each entry must supply every constructor argument. Whoever adds a page cannot forget the title, since the code does not compile without it. I call the enum IntroPage, with the entries PRODUCT for type 0 and CONSULT for type 1.

The obvious smaller step is to turn the title check into a second when with branches for 0 and 1. I decide against it, because there would still be two lists of types to keep in step, and an else branch would still be needed for the nullable Int. Separate fragment subclasses would also work, but they are heavy for pages that differ only in data. ConsultStepActivity also keeps a MutableList of RenlaTorIntroFragment and creates both pages through getInstance(0) and getInstance(1), so a single class with an integer argument is what its caller is built around.

For the same reason the integer stays the public way to choose a page. The signature of getInstance does not change, and type remains a public nullable var. IntroPage is private, so no other file can start to depend on it. The only addition at getInstance is a short comment saying which values are known, because that is where the next person with a new page will probably look first.

The fragment needs a way from type to its description. I use a private property, introPage, with a getter that calls IntroPage.ofType(type) on every read. Storing the result in a field during initView would be possible, but type is a public var, and a stored page could then disagree with it. The present title check reads type at the moment the timer ends, and the getter keeps that timing. The lookup runs over two entries, so its cost is irrelevant.

ofType returns null when no entry has the given number, and also when type itself is null. I keep that null instead of falling back to a default page inside the lookup, because the two users of the result need different things. The display code must do nothing for an unknown type, since today neither branch of the when runs and the list stays empty. The title code must still produce a title. A default inside ofType would make an unknown type suddenly show the consultation images.

In pauseTime the fallback is therefore explicit: introPage or else IntroPage.CONSULT, and then its title. This reproduces the present else side for every value other than 0. It may look odd to report an unknown type as the consultation page, but changing it would alter what arrives on the analytics side, and this work is about structure. At least the rule is now spelled out as a fallback for unknown types, and a known page never reaches it.

The display steps move into a private function, showIntroPage, which takes the page and reads its fields. It hands the images to the adapter, inflates and adds a footer if footerLayout is not null, and makes bottom visible if hasBuyBar is true. As today, it never sets bottom to hidden. What the bar looks like before that comes from the layout, so I only keep the existing one-way switch. The order of the steps for type 0 also stays the same: images, footer, bar.

The image list needs a little care. Today each run of the when builds a new mutableListOf and passes it to setNewInstance. The enum entries live as long as the process, so their lists must never be handed over directly. The adapter probably keeps the instance it receives and may modify it. For that reason images is declared as a read-only List, and showIntroPage passes images.toMutableList(), so every fragment gets its own list just as it does now.

Two examples show that the results match. With type 0, the present code gives the adapter four drawables, adds the footer_view_consult_stop footer, shows bottom and reports the first title. The new code finds PRODUCT, whose fields hold the same four drawables, the same layout, true and the same title. With type 2, the present when matches nothing, so the list stays empty, and the title check yields the consultation title. In the new code ofType(2) returns null, showIntroPage is not called, and the fallback gives that same title.

footerView remains a lateinit var that is only set when the page has a footer, so for type 1 it is never initialised, as before. I add a comment saying so, because the assignment now sits inside a let on footerLayout, where the condition is less obvious than in a branch labelled 0. The comment on type has to change as well, since it explains the null case through the branches of the when, and that when disappears. The file header should point to IntroPage instead of listing the contents of each type.

A test should pin down the visible contract for types 0, 1 and an unknown number. That covers four images with a footer and a visible bar for 0, three images without a footer for 1, and an empty list for 2. It should also check the title sent for each of the three, because that is the part that could go wrong unnoticed. Creating the type-0 page twice and checking that the second still has four images would guard the list copy. Finally, the type numbers must be distinct, because ofType returns the first match and a duplicate would hide the later page.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro page as a vertical list of image resources, choosing the images from the TYPE
- * argument that getInstance puts in the arguments. Type 0 shows four images, a footer and the
- * bottom buy bar; type 1 shows three images. It also times page views with the Sensors Data SDK.
+ * argument that getInstance puts in the arguments. IntroPage describes what belongs to each type:
+ * the images, the footer, whether the bottom buy bar appears, and the title reported for the page.
+ * The fragment also times page views with the Sensors Data SDK.
  * startTime runs when the page becomes visible, either in onResume with the user-visible hint set
  * or through setUserVisibleHint(true). pauseTime ends the timer in onPause or when the page is
  * hidden.
@@ -37,10 +38,19 @@
     lateinit var adapter: ConsultImageAdapter
     lateinit var tv_buy: TextView
     /**
-     * Stays null only when the fragment has no arguments, in which case neither branch of the when
-     * runs and the list stays empty.
+     * Stays null only when the fragment has no arguments, in which case there is no introPage and
+     * the list stays empty.
      */
     var type:Int?=null
+    /**
+     * The description that belongs to type, or null when type is missing or unknown. Looked up on
+     * every read, so it always agrees with type.
+     */
+    private val introPage:IntroPage?
+        get()=IntroPage.ofType(type)
+    /**
+     * Initialised only for a page that has a footer.
+     */
     lateinit var footerView: View
     lateinit var bottom: FrameLayout
     /**
@@ -74,24 +84,27 @@
                 .withString("from","about_renlator")
                 .navigation()
         }
-        when(type){
-            0->{
-                adapter.setNewInstance(mutableListOf(R.drawable.about_renlator_1,R.drawable.about_renlator_2,R.drawable.about_renlator_3,R.drawable.about_renlator_4))
-                // Inflated with attachToRoot false, because the adapter attaches the footer
-                // itself.
-                footerView= LayoutInflater.from(context).inflate(R.layout.footer_view_consult_stop,rvData,false)
-                adapter.addFooterView(footerView)
-                bottom.visibility=View.VISIBLE
-            }
-            1->{
-                adapter.setNewInstance(
-                    mutableListOf(R.drawable.about_consult_1,R.drawable.about_consult_2,R.drawable.about_consult_3)
-                )
-            }
+        introPage?.let { showIntroPage(it) }
+    }
+
+    private fun showIntroPage(page:IntroPage){
+        // The adapter gets its own copy, because the lists in IntroPage are shared by all
+        // fragments.
+        adapter.setNewInstance(page.images.toMutableList())
+        page.footerLayout?.let {
+            // Inflated with attachToRoot false, because the adapter attaches the footer itself.
+            footerView= LayoutInflater.from(context).inflate(it,rvData,false)
+            adapter.addFooterView(footerView)
         }
-
+        if(page.hasBuyBar){
+            bottom.visibility=View.VISIBLE
+        }
     }
     companion object {
+        /**
+         * Creates the fragment for the IntroPage with the given type: 0 for PRODUCT, 1 for CONSULT.
+         * Any other type gives an empty list.
+         */
         @JvmStatic
         fun getInstance(type: Int):RenlaTorIntroFragment{
             val fragment: RenlaTorIntroFragment = RenlaTorIntroFragment()
@@ -129,8 +142,9 @@
             return
         }
         val properties= JSONObject()
-        // Type 0 gets the first title; any other type, null included, gets the second.
-        properties.put("\$title", if (type==0) "关于 Renlator" else "关于心理咨询")
+        // A missing or unknown type is reported under the CONSULT title.
+        val page=introPage ?: IntroPage.CONSULT
+        properties.put("\$title", page.title)
         SensorsDataAPI.sharedInstance().trackTimerEnd("knowRenlatorPageView", properties)
         isStart=false
     }
@@ -140,4 +154,38 @@
         // Ending the timer here covers leaving the screen while the page is still marked visible.
         pauseTime()
     }
+
+    /**
+     * Everything that differs between the intro pages. A new page needs only a new entry here, with
+     * a type that no other entry uses. The images are listed from top to bottom, and footerLayout
+     * is null for a page without a footer.
+     */
+    private enum class IntroPage(
+        val type:Int,
+        val title:String,
+        val images:List<Int>,
+        val footerLayout:Int?,
+        val hasBuyBar:Boolean
+    ) {
+        PRODUCT(
+            type=0,
+            title="关于 Renlator",
+            images=listOf(R.drawable.about_renlator_1,R.drawable.about_renlator_2,R.drawable.about_renlator_3,R.drawable.about_renlator_4),
+            footerLayout=R.layout.footer_view_consult_stop,
+            hasBuyBar=true
+        ),
+        CONSULT(
+            type=1,
+            title="关于心理咨询",
+            images=listOf(R.drawable.about_consult_1,R.drawable.about_consult_2,R.drawable.about_consult_3),
+            footerLayout=null,
+            hasBuyBar=false
+        );
+
+        companion object {
+            fun ofType(type:Int?):IntroPage?{
+                return values().firstOrNull { it.type==type }
+            }
+        }
+    }
 }
